On the registration screen, the area under the business name field stays in the layout even when it has nothing to show. It remains as an empty strip after a look-up fails, after one that finds no company, and after the user has chosen a company. Please have that area take up room only while a look-up is running or there are suggestions to list, and have it show the progress whenever a look-up reports that it is loading. The form should otherwise fill in as it does today.

Today `onChanged` returns at once for `Status.LOADING`, and for every other answer it sets `displayedChild` of `suggestionsFlipper` to 0, which is the list. Nothing in this flow touches the visibility of the flipper. On a failure, or when `data` is null, the adapter is cleared, but the flipper still shows its now empty list. The same happens when a company has been chosen, and when the autocomplete answer has null or empty `results`. In all of these cases the user is left with a visible container that holds nothing.

This matters more than an empty list would suggest. A flipper by default measures all of its children, not only the displayed one, so with an empty list it is probably still at least as tall as the progress child. The layout could override that or give a fixed height, but in neither case does an empty list reliably give the room back. Setting the visibility to `View.GONE` works whatever the layout says, which is why I prefer it to relying on the list shrinking.

Once the area can be hidden, something has to bring it back, and that is where the early return for loading becomes a problem. If the screen only flips to child 1 when it starts a request, a hidden flipper would stay hidden and the progress would never appear. So a loading answer now has to make the area visible and select the progress child itself. The screen probably selects that child already, in which case doing it again is harmless. The class comment says that loading answers change nothing, so it has to be corrected too.

I considered setting the visibility separately in each branch, but the displayed child and the visibility belong together, and it would be easy to update one and forget the other. Two small private functions cover it: one shows a given child and makes the flipper visible, the other clears the adapter, returns to the list child and hides the flipper. Naming the two child positions also lets the comment about them sit next to the values. `INVISIBLE` would be the wrong choice, because it keeps the empty strip in the layout. An explanatory text for "nothing found" would be a different feature and would need translated strings.

Take a typed name that matches no company, so the answer is `SUCCESS` with an empty `results`. Under the present lines `displayedChild` becomes 0, `items` becomes the empty list, and the flipper stays visible with no rows. Under the new lines the adapter is cleared and the flipper is `GONE`. With two results, the adapter gets the same two items and is notified as before, and the flipper is `VISIBLE` on child 0. If the user types on after an empty answer, the next loading answer sets child 1 and `VISIBLE`, so the progress is seen again.

`ActivityRegistration` creates one observer with kind 0 and one with kind 1, and both act on the same flipper. Choosing a company therefore shows the progress while its details load, and hides the area when they arrive or fail. One cost is that the fields below move when the area appears or disappears between searches. I accept that, since the alternative is a permanent gap. It still has to be checked that both look-ups really deliver a loading answer before their result; if one does not, its suggestions would still appear, but its progress would not after the area has been hidden.

A test should pin down the visibility and displayed child after each kind of answer: loading, failure, success with null data, empty suggestions, some suggestions, and company details. The most valuable case is a sequence, namely an empty answer followed by loading and then by two suggestions, because it proves that the area comes back after being hidden.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.talvilin.activity.ActivityRegistration
 import com.talvilin.service.api.model.response.CResponseGetFinstatAutocomplete
@@ -11,30 +12,38 @@
 /**
  * The registration's company look-up answers: kind 0 the suggestions for the typed business name
  * (listed under the field), kind 1 the chosen company's details (its name, address and ids go to
- * the new supplier). Answers that arrive while loading change nothing.
+ * the new supplier). Answers that arrive while loading only show the progress. The area under the
+ * field takes up room only while a request runs or there are suggestions to list.
  */
 class RegistrationObserver(val registration: ActivityRegistration, val kind: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>? ?: return
-        if (resource.status == Status.LOADING) return
-        // Child 0 of the flipper is the list, child 1 the progress shown while a request runs.
-        registration.binding.suggestionsFlipper.displayedChild = 0
-        val adapter = registration.registrationAdapter
+        if (resource.status == Status.LOADING) {
+            showUnderField(CHILD_PROGRESS)
+            return
+        }
         if (resource.status != Status.SUCCESS || resource.data == null) {
-            adapter.clear()
+            hideSuggestions()
             return
         }
         when (kind) {
             0 -> {
-                adapter.items = (resource.data as CResponseGetFinstatAutocomplete).results ?: ArrayList()
-                adapter.notifyDataSetChanged()
+                val suggestions = (resource.data as CResponseGetFinstatAutocomplete).results
+                if (suggestions.isNullOrEmpty()) {
+                    hideSuggestions()
+                } else {
+                    val adapter = registration.registrationAdapter
+                    adapter.items = suggestions
+                    adapter.notifyDataSetChanged()
+                    showUnderField(CHILD_LIST)
+                }
             }
 
             else -> {
                 val detail = resource.data as CResponseGetFinstatDataDetail
                 val viewModel = registration.viewModel!!
-                adapter.clear()
+                hideSuggestions()
                 viewModel.supplier?.apply {
                     company = detail.name
                     street = listOfNotNull(detail.street, detail.streetNumber).joinToString(" ")
@@ -57,4 +66,24 @@
             }
         }
     }
+
+    private fun showUnderField(child: Int) {
+        val flipper = registration.binding.suggestionsFlipper
+        flipper.displayedChild = child
+        flipper.visibility = View.VISIBLE
+    }
+
+    /** Empties the list and gives its room back to the form. */
+    private fun hideSuggestions() {
+        registration.registrationAdapter.clear()
+        val flipper = registration.binding.suggestionsFlipper
+        flipper.displayedChild = CHILD_LIST
+        flipper.visibility = View.GONE
+    }
+
+    private companion object {
+        // The flipper's children: the list, and the progress shown while a request runs.
+        const val CHILD_LIST = 0
+        const val CHILD_PROGRESS = 1
+    }
 }
